An out-of-range code passed to DynamicColorFunction is accepted silently and later produces finally__2's color, so a mistyped code looks like a valid lookup. Callers need a way to build the function that rejects unknown codes immediately. Existing construction must keep behaving as it does.

The constructor stores whatever int it receives in classId. As its comment says, any code outside 0 to 28 falls to the default branch, which returns finally__2's result. For 29 that is the intended lookup. For 30 or -1 it is an accident: the caller gets a plausible color from the wrong member, and nothing points back to the place where the bad code was supplied.

Throwing from the constructor would be the shortest fix, but its comment documents the lenient behaviour, and some callers probably rely on it. Turning default into an error has the same drawback, and it would also report the mistake only when the function is applied, possibly far from where it was built. I prefer a separate static entry point, forCode, which checks the code first and then delegates to the constructor. Strictness becomes the caller's choice, and the failure comes at construction.

The boundary needs care. The last explicit case is 28, but 29 is a real code served by default, so the accepted range is 0 to 29 inclusive. With new DynamicColorFunction(30), applying the function to a scheme returns finally__2(scheme), and it still will. forCode(30) throws IllegalArgumentException with the message "Unknown color code: 30", and forCode(-1) fails the same way. forCode(29) returns a function whose apply reaches finally__2, exactly as the constructor's does.

The upper bound now depends on the shape of the switch, so the comment above default has to say that the two move together; otherwise a new case could leave forCode refusing a valid code. The constructor's comment should also point to the strict alternative. A test should pin down that 0 and 29 are accepted with classId preserved, that -1 and 30 are rejected, and that the constructor still takes 30 without complaint.

@@ -19,10 +19,22 @@
     /**
      * Codes 0 to 28 map one-to-one onto the cases below. Every other value, negatives included,
      * falls to the default branch, so an out-of-range code yields finally__2's result instead of
-     * an error.
+     * an error. Use forCode to have such a code rejected.
      */
     public DynamicColorFunction(int i) {
         this.classId = i;
+    }
+
+    /**
+     * Strict counterpart of the constructor. Accepts the thirty codes that have a lookup of their
+     * own, 0 to 29, and throws IllegalArgumentException for every other value.
+     */
+    public static DynamicColorFunction forCode(int code) {
+        // 29 has no case of its own: it is the one valid code served by the default branch.
+        if (code < 0 || code > 29) {
+            throw new IllegalArgumentException("Unknown color code: " + code);
+        }
+        return new DynamicColorFunction(code);
     }
 
     @Override // java.util.function.Function
@@ -123,7 +135,7 @@
                 result = MaterialDynamicColors.import__2(dynamicScheme);
                 return result;
             // Reached for code 29 and for any code not listed. Adding or removing a case changes
-            // which codes land here.
+            // which codes land here, and the upper bound checked in forCode has to move with it.
             default:
                 result = MaterialDynamicColors.finally__2(dynamicScheme);
                 return result;
